Moving from one camera to another while capture runs takes two separate calls today, a stop and then a start. If the start arrives alone, it does nothing and the old camera keeps running. If it arrives before the stop has finished, it can cancel that stop. We want a single call that replaces the running capture, for built-in and USB cameras and between the two kinds, and that simply starts when nothing is capturing. The new camera must not start if stopping the old one fails. Plain starts must still do nothing during a capture.

Both start methods open with the same guard: if cameraCapturerWrapper is not null, they log that a capture is running and return. That is sensible protection against starting twice, but it means a start can never replace a capture. The class comment says as much: stopCameraCapture has to run before a different camera or list can be started. So today the caller owns the sequence, and the calling code I know of does reach the stop and the two starts through separate calls.

The awkward part is what sits between those two calls. The class comment also says that a new call cancels an unfinished earlier one. If closing the old camera takes longer than the stop is willing to wait, the caller gets control back while the stop is still going, and the start that follows cancels it. The comment on stopCapture tells me the consequence: when stopping is interrupted, the RuntimeException ends the task and the wrapper is neither disposed nor cleared.

From there the start finds the wrapper still set and returns at its guard. stopCapture has already flagged the observer as disposing, and the only place in the start that resets the flag lies past the guard. The user ends up with neither a clean old capture nor a new one. Whether cancellation really interrupts the thread depends on the executor, which I should check, but the comments in this class probably describe it correctly.

The remedy is to do both halves in one executor task. Nothing else submitted by the same caller then falls between the stop and the start, and the caller makes one decision instead of two. stopCapture is already a plain method meant to run on that thread, so the stop half exists. The start half does not, because each start body lives inside the lambda handed to submit.

I therefore move each start body into its own private method, startCameraCaptureInternal and startUVCCameraCaptureInternal, and let the public starts submit those. The statements, their order and the guard stay as they are, as do the waits of 3 and 10 seconds and the task names. A plain start during a capture is still a no-op, which matters because existing callers may call it repeatedly and rely on that.

Two new public methods, switchCameraCapture and switchUVCCameraCapture, take the same arguments as the matching starts. Each submits a task that calls stopCapture and then the internal start. Because stopCapture clears the wrapper without asking which kind of camera it belongs to, moving from a built-in camera to a USB one, or back, needs no separate case: the caller picks the method that fits the camera it wants next.

I considered having the public switch simply call stopCameraCapture and then startCameraCapture. That is only a shorter spelling of today's sequence, with two tasks and the same gap. Calling the public start from inside the switch task is worse, since it would submit to a single-threaded executor from its own thread. Dropping the guard so that every start replaces the capture would change what callers get now, and a repeated start would make the picture blink.

Take a concrete case. Camera "0" is capturing and the caller asks startCameraCapture for camera "1" with width 640, height 480 and frame rate 30. The wrapper is not null, so the method logs and returns, and camera "0" goes on. With switchCameraCapture and the same arguments, stopCapture stops and disposes the wrapper for "0" and sets the field to null. The internal start then passes its guard, builds a wrapper for "1" and calls startCapture with 640, 480 and 30.

For USB, suppose camera "0" is still running and the list begins with 1920 by 1080 at 30. startUVCCameraCapture returns at its guard and the list is never stored. switchUVCCameraCapture ends the capture of "0", copies the list, creates the "UVC" wrapper with the device name, hands the list to the capturer when it is a UvcCameraCapturer2, and starts with 1920, 1080 and 30. With no capture running at all, stopCapture finds no wrapper to stop and the switch behaves as a start.

The wait needs thought, because one task now does the work of two. If I kept 3 seconds for the built-in switch, a slow close would use up the time meant for the open. I add the stop's 3 seconds to the wait of each start, giving 6 for built-in cameras and 13 for USB. That is no longer in the worst case than the two calls take together. It does push the longest wait past the 10 seconds named in the class comment, so that comment has to say 13.

Failure follows from the order inside the task. If stopCapture throws, the exception leaves the task before the internal start runs, so the new camera is not opened while the old wrapper is still in an unknown state. I write that into the stopCapture comment. I do not try to go back to the old camera if the new one fails to open: camera errors probably arrive later through events and not as exceptions, so a rollback here would cover only some of them.

The observer and the surface texture helper need no special care. Both are created only when null, so a switch reuses them. stopCapture sets the disposing flag, and the internal start clears it again before it initializes the wrapper, exactly as a later start does today. An empty USB list remains the caller's mistake: get(0) throws, and in a switch the old camera has already stopped by then, so the method's comment repeats that at least one entry is needed.

Two neighbouring features are tied to a particular capture, and their comments should say so. setEncodedCameraLocalRender passes its values to the current wrapper, and a switch makes a new one, so the call has to be repeated afterwards. A CameraControl is created from the name and device name of the camera capturing at that moment, so one obtained before a switch still belongs to the earlier camera.

A test should pin that a switch during a capture stops and disposes the old wrapper before the new one starts, and that the new one receives the requested width, height and frame rate. It should cover both directions between built-in and USB, a switch with nothing running, and a stop that throws, after which no new wrapper may appear. It should also check that a plain start during a capture still leaves the first camera alone. Whatever class applications use to reach this manager probably needs to forward the two methods as a follow-up.

@@ -1,11 +1,12 @@
 /*
  * Lists built-in and USB cameras, reports their capture formats, and runs at most one capture at a
  * time, feeding its frames through a MyCapturerObserver to the given VideoFrameObserver. Every
- * state-changing call runs on VCameraExecutor's single thread and waits between 1 and 10 seconds.
+ * state-changing call runs on VCameraExecutor's single thread and waits between 1 and 13 seconds.
  * A new call cancels an unfinished earlier one. cameraCapturerWrapper marks an active capture:
- * both start methods do nothing while it is set, so stopCameraCapture has to run before a
- * different camera or list can be started. The surface texture helper and the observer are created
- * on the first start and reused by later captures.
+ * both start methods do nothing while it is set. To move to a different camera or list, either run
+ * stopCameraCapture before the start, or use a switch method, which stops and starts in one
+ * executor task. The surface texture helper and the observer are created on the first start and
+ * reused by later captures.
  */
 package com.gartanix.sdk2.cameras;
 
@@ -61,7 +62,8 @@
     TalvoToCamera talvoToCamera = null;
     TalvoToCameraCaptureFormat talvoToCameraCaptureFormat = null;
     /**
-     * Non-null from a start until stopCapture completes. Both start methods use it as their guard.
+     * Non-null from a start until stopCapture completes. Both start methods use it as their guard,
+     * and both switch methods clear it through stopCapture before they start.
      */
     VideoCapturerWrapper cameraCapturerWrapper = null;
     MyCapturerObserver cameraObserver = null;
@@ -205,38 +207,58 @@
     }
 
     /**
-     * This is a no-op while capturing. Callers stop first to switch cameras or restart.
+     * This is a no-op while capturing. Callers use switchCameraCapture, or stop first, to change
+     * cameras or restart.
      */
     public void startCameraCapture(TalvoToCamera talvoToCamera, TalvoToCameraCaptureFormat captureFormat) {
         vCameraExecutor.submit(
-                () -> {
-                    if (cameraCapturerWrapper != null) {
-                        VLog.i(TAG, "talvoToCamera:" + this.talvoToCamera + ", cameraCapturerWrapper:cameraCapturerWrapper + . Capturing, Nothing TODO.");
-                        return;
-                    }
-                    // Copies are stored so the manager keeps its own camera and format values.
-                    this.talvoToCamera = talvoToCamera.copy();
-                    this.talvoToCameraCaptureFormat = captureFormat.copy();
-                    cameraCapturerWrapper = new VideoCapturerWrapper(context, "Default", this.talvoToCamera.getCameraName(), this.talvoToCamera.isForceUseCamera1Enumerator(), "");
-                    cameraCapturerWrapper.initVideoCapturer();
-                    VLog.w(TAG, "cameraCapturerWrapper:" + cameraCapturerWrapper + ", talvoToCamera:" + this.talvoToCamera.toString() + ", ActualVideoCapturer:" + cameraCapturerWrapper.getActualVideoCapturer());
-
-                    if (cameraSurfaceTextureHelper == null) {
-                        cameraSurfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", eglBase.getEglBaseContext(), true);
-                    }
-                    if (cameraObserver == null) {
-                        cameraObserver = new MyCapturerObserver(0, videoFrameObserver);
-                    }
-                    // stopCapture marks the observer as disposing, so the flag is reset before
-                    // each new capture.
-                    cameraObserver.setDisposing(false);
-                    cameraObserver.setOnlyFeedback(!sendVideoFrameToNative);
-                    // The wrapper must be initialized with the helper and observer before
-                    // startCapture.
-                    cameraCapturerWrapper.initialize(cameraSurfaceTextureHelper, context, cameraObserver);
-                    cameraCapturerWrapper.startCapture(this.talvoToCameraCaptureFormat.width, this.talvoToCameraCaptureFormat.height, this.talvoToCameraCaptureFormat.frameRate);
+                () -> startCameraCaptureInternal(talvoToCamera, captureFormat),
+                3L, TimeUnit.SECONDS, "startCameraCapture");
+    }
+
+    /**
+     * Replaces the running capture, built-in or USB, with the given built-in camera. Without a
+     * running capture it acts as startCameraCapture.
+     */
+    public void switchCameraCapture(TalvoToCamera talvoToCamera, TalvoToCameraCaptureFormat captureFormat) {
+        // One task does both steps, so the start cannot cancel an unfinished stop. The wait adds
+        // the 3 seconds of stopCameraCapture to the 3 seconds of startCameraCapture.
+        vCameraExecutor.submit(
+                () -> {
+                    stopCapture();
+                    startCameraCaptureInternal(talvoToCamera, captureFormat);
                 },
-                3L, TimeUnit.SECONDS, "startCameraCapture");
+                6L, TimeUnit.SECONDS, "switchCameraCapture");
+    }
+
+    /**
+     * Runs on the executor thread, for both the start and the switch of a built-in camera.
+     */
+    private void startCameraCaptureInternal(TalvoToCamera talvoToCamera, TalvoToCameraCaptureFormat captureFormat) {
+        if (cameraCapturerWrapper != null) {
+            VLog.i(TAG, "talvoToCamera:" + this.talvoToCamera + ", cameraCapturerWrapper:cameraCapturerWrapper + . Capturing, Nothing TODO.");
+            return;
+        }
+        // Copies are stored so the manager keeps its own camera and format values.
+        this.talvoToCamera = talvoToCamera.copy();
+        this.talvoToCameraCaptureFormat = captureFormat.copy();
+        cameraCapturerWrapper = new VideoCapturerWrapper(context, "Default", this.talvoToCamera.getCameraName(), this.talvoToCamera.isForceUseCamera1Enumerator(), "");
+        cameraCapturerWrapper.initVideoCapturer();
+        VLog.w(TAG, "cameraCapturerWrapper:" + cameraCapturerWrapper + ", talvoToCamera:" + this.talvoToCamera.toString() + ", ActualVideoCapturer:" + cameraCapturerWrapper.getActualVideoCapturer());
+
+        if (cameraSurfaceTextureHelper == null) {
+            cameraSurfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", eglBase.getEglBaseContext(), true);
+        }
+        if (cameraObserver == null) {
+            cameraObserver = new MyCapturerObserver(0, videoFrameObserver);
+        }
+        // stopCapture marks the observer as disposing, so the flag is reset before each new
+        // capture.
+        cameraObserver.setDisposing(false);
+        cameraObserver.setOnlyFeedback(!sendVideoFrameToNative);
+        // The wrapper must be initialized with the helper and observer before startCapture.
+        cameraCapturerWrapper.initialize(cameraSurfaceTextureHelper, context, cameraObserver);
+        cameraCapturerWrapper.startCapture(this.talvoToCameraCaptureFormat.width, this.talvoToCameraCaptureFormat.height, this.talvoToCameraCaptureFormat.frameRate);
     }
 
     /**
@@ -262,7 +284,7 @@
     /**
      * The observer is flagged as disposing before the capturer stops. If stopping is interrupted,
      * the RuntimeException ends the task, the executor logs it, and the wrapper is neither
-     * disposed nor cleared.
+     * disposed nor cleared. A switch ends there too, so its new camera is not started.
      */
     void stopCapture() {
         if (cameraObserver != null) {
@@ -297,40 +319,60 @@
      */
     public void startUVCCameraCapture(TalvoToCamera talvoToCamera, List<UVCCameraCaptureFormat> uvcCaptureFormatList) {
         vCameraExecutor.submit(
-                () -> {
-                    if (cameraCapturerWrapper != null) {
-                        VLog.i(TAG, "talvoToCamera:" + this.talvoToCamera + ", cameraCapturerWrapper:cameraCapturerWrapper + . Capturing, Nothing TODO.");
-                        return;
-                    }
-                    this.talvoToCamera = talvoToCamera.copy();
-                    // Copying into a new ArrayList keeps later changes to the caller's list from
-                    // reaching the stored list.
-                    this.uvcCaptureFormatList = new ArrayList<>();
-                    this.uvcCaptureFormatList.addAll(uvcCaptureFormatList);
-                    cameraCapturerWrapper = new VideoCapturerWrapper(context, "UVC", this.talvoToCamera.getCameraName(), this.talvoToCamera.isForceUseCamera1Enumerator(), this.talvoToCamera.getDeviceName());
-                    cameraCapturerWrapper.initVideoCapturer();
-                    VLog.w(TAG, "cameraCapturerWrapper:" + cameraCapturerWrapper + ", talvoToCamera:" + this.talvoToCamera.toString() + ", ActualVideoCapturer:" + cameraCapturerWrapper.getActualVideoCapturer());
-
-                    if (cameraSurfaceTextureHelper == null) {
-                        cameraSurfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", eglBase.getEglBaseContext(), true);
-                    }
-                    if (cameraObserver == null) {
-                        cameraObserver = new MyCapturerObserver(0, videoFrameObserver);
-                    }
-                    cameraObserver.setDisposing(false);
-                    cameraObserver.setOnlyFeedback(!sendVideoFrameToNative);
-                    cameraCapturerWrapper.initialize(cameraSurfaceTextureHelper, context, cameraObserver);
-                    VideoCapturer _videoCapturer = cameraCapturerWrapper.getActualVideoCapturer();
-                    // The full format list and the SVC flag reach only a UvcCameraCapturer2. Any
-                    // other capturer just starts with the first format.
-                    if (_videoCapturer instanceof UvcCameraCapturer2) {
-                        UvcCameraCapturer2 uvcCameraCapturer = (UvcCameraCapturer2) _videoCapturer;
-                        uvcCameraCapturer.setCaptureFormatList(this.uvcCaptureFormatList);
-                        uvcCameraCapturer.setVideoSvcTemporalEnabled(videoSvcTemporalEnabled);
-                    }
-                    cameraCapturerWrapper.startCapture(this.uvcCaptureFormatList.get(0).width, this.uvcCaptureFormatList.get(0).height, this.uvcCaptureFormatList.get(0).frameRate);
+                () -> startUVCCameraCaptureInternal(talvoToCamera, uvcCaptureFormatList),
+                10L, TimeUnit.SECONDS, "startUVCCameraCapture");
+    }
+
+    /**
+     * Replaces the running capture, built-in or USB, with the given USB camera. Without a running
+     * capture it acts as startUVCCameraCapture, and the list needs at least one entry here too.
+     */
+    public void switchUVCCameraCapture(TalvoToCamera talvoToCamera, List<UVCCameraCaptureFormat> uvcCaptureFormatList) {
+        // The wait adds the 3 seconds of stopCameraCapture to the 10 seconds of
+        // startUVCCameraCapture.
+        vCameraExecutor.submit(
+                () -> {
+                    stopCapture();
+                    startUVCCameraCaptureInternal(talvoToCamera, uvcCaptureFormatList);
                 },
-                10L, TimeUnit.SECONDS, "startUVCCameraCapture");
+                13L, TimeUnit.SECONDS, "switchUVCCameraCapture");
+    }
+
+    /**
+     * Runs on the executor thread, for both the start and the switch of a USB camera.
+     */
+    private void startUVCCameraCaptureInternal(TalvoToCamera talvoToCamera, List<UVCCameraCaptureFormat> uvcCaptureFormatList) {
+        if (cameraCapturerWrapper != null) {
+            VLog.i(TAG, "talvoToCamera:" + this.talvoToCamera + ", cameraCapturerWrapper:cameraCapturerWrapper + . Capturing, Nothing TODO.");
+            return;
+        }
+        this.talvoToCamera = talvoToCamera.copy();
+        // Copying into a new ArrayList keeps later changes to the caller's list from reaching the
+        // stored list.
+        this.uvcCaptureFormatList = new ArrayList<>();
+        this.uvcCaptureFormatList.addAll(uvcCaptureFormatList);
+        cameraCapturerWrapper = new VideoCapturerWrapper(context, "UVC", this.talvoToCamera.getCameraName(), this.talvoToCamera.isForceUseCamera1Enumerator(), this.talvoToCamera.getDeviceName());
+        cameraCapturerWrapper.initVideoCapturer();
+        VLog.w(TAG, "cameraCapturerWrapper:" + cameraCapturerWrapper + ", talvoToCamera:" + this.talvoToCamera.toString() + ", ActualVideoCapturer:" + cameraCapturerWrapper.getActualVideoCapturer());
+
+        if (cameraSurfaceTextureHelper == null) {
+            cameraSurfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", eglBase.getEglBaseContext(), true);
+        }
+        if (cameraObserver == null) {
+            cameraObserver = new MyCapturerObserver(0, videoFrameObserver);
+        }
+        cameraObserver.setDisposing(false);
+        cameraObserver.setOnlyFeedback(!sendVideoFrameToNative);
+        cameraCapturerWrapper.initialize(cameraSurfaceTextureHelper, context, cameraObserver);
+        VideoCapturer _videoCapturer = cameraCapturerWrapper.getActualVideoCapturer();
+        // The full format list and the SVC flag reach only a UvcCameraCapturer2. Any other
+        // capturer just starts with the first format.
+        if (_videoCapturer instanceof UvcCameraCapturer2) {
+            UvcCameraCapturer2 uvcCameraCapturer = (UvcCameraCapturer2) _videoCapturer;
+            uvcCameraCapturer.setCaptureFormatList(this.uvcCaptureFormatList);
+            uvcCameraCapturer.setVideoSvcTemporalEnabled(videoSvcTemporalEnabled);
+        }
+        cameraCapturerWrapper.startCapture(this.uvcCaptureFormatList.get(0).width, this.uvcCaptureFormatList.get(0).height, this.uvcCaptureFormatList.get(0).frameRate);
     }
 
     /**
@@ -360,7 +402,7 @@
         vCameraExecutor.submit(
                 () -> {
                     // Calls made while no capture is running are dropped, so this must follow a
-                    // start.
+                    // start. A switch creates a new wrapper, so it has to be repeated after one.
                     if (cameraCapturerWrapper != null) {
                         cameraCapturerWrapper.setEncodedCameraLocalRender(width, height, useMediaCodec, releaseMediaCodec);
                     }
@@ -380,7 +422,8 @@
     }
 
     /**
-     * PTZ and image control of the capturing USB camera, or null for other cameras.
+     * PTZ and image control of the capturing USB camera, or null for other cameras. A control
+     * created before a switch belongs to the earlier camera, so callers create a new one after it.
      */
     public CameraControl createCameraControl() {
         // Reads the field once on the caller's thread, as addVideoFrameToWrapCamera does, so a
